The user cache data access only handles rows one at a time. Code that clears a user's cache reads every row and then deletes each one separately. Initial data loading saves cached entries one call at a time. Code that needs several keys has to query once per key. On a device database this means many small statements and no all-or-nothing behaviour when a bulk write fails halfway.

The data access should offer:
- saving a group of entries in one batch,
- removing all of a user's entries, or one entry by key, in a single statement that reports how many rows went,
- fetching a chosen set of keys for a user in one query.

Existing methods must behave exactly as today.

Right now the class wraps an ORMLite `Dao<UsrCache, Integer>` with six methods. `save`, `update` and `delete` each work on one entity and return a `Boolean`. The three `getUsrCache` overloads read either every row for a `userSysID`, the first row that matches a `userSysID` and `key`, or the rows whose `updateDate` is later than a given date. Every write goes through `dao.create`, `dao.update` or `dao.delete` on a single object.

That shape pushes bulk work onto the callers. The cache-clearing utility in the program fetches `getUsrCache(userSysID)` and then calls `delete(ucPo)`, probably once per row in a loop. Initial data loading calls `save(ucPo)` for each entry it builds, probably also in a loop. Take a user with three cached rows. Clearing them today costs one SELECT plus three single-row DELETEs. Each DELETE depends on the object read a moment earlier, and if the second one fails the first is already gone. The only sign of that failure is a `false` that is easy to ignore.

I want the class to cover the bulk cases that belong to a user cache table:
- a batch save for a list of entries,
- a delete of everything a user has cached,
- a delete of one key for a user without loading the row first,
- a read of several named keys in one round trip.

I am not changing any existing method. Its signature, its return value and its error handling (print the stack trace, or in `delete` print nothing, and fall back to `false`, `null` or an empty list) stay exactly as they are. Every current call keeps compiling and keeps getting what it gets now.

For the batch save I use `dao.callBatchTasks` with a `Callable<Void>` that loops over the list and calls `dao.create` for each entry. I chose this over a loop around the existing `save` because the library runs the whole callable as one batch. On the device database that is probably one transaction, so a failure partway through leaves nothing half-written rather than a prefix of the list.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`. So the new method catches `Exception`, prints the stack trace and returns `false` like its neighbours. An empty or null list returns `true` straight away, because there is nothing to write. I test that with `BaseUtil.isSpace`, which the file already applies to a `List<UsrCache>`.

For the deletes I use `DeleteBuilder`, obtained from `dao.deleteBuilder()`. Its `where()` takes the same `eq("userSysID", ...)` and `.and().eq("key", ...)` conditions the queries already use. Calling `delete()` on the builder runs one DELETE with those conditions. Using the same column names as the existing queries keeps the new statements in step with how rows are read.

These methods return an `int` rather than a `Boolean`. The row count is useful: zero means nothing matched, which differs from a failure. On a `SQLException` they print the stack trace and return -1, so a caller can still tell an error apart from an empty result. With the three-row user above, `deleteUsrCache(userSysID)` issues a single statement and returns 3. Called again at once, it returns 0.

I name both deletes `deleteUsrCache` with different parameter lists, matching how the reads are all named `getUsrCache`. They don't clash with `delete(UsrCache)`, because that name stays on the entity-based method. The key-based delete pairs with `getUsrCache(int, String)`. A caller that only wants an entry gone no longer has to fetch it just to hand the object back.

For the multi-key read I add `getUsrCache(int, List<String>)`. It builds `eq("userSysID", userSysID).and().in("key", keys)` and returns the matching rows. A null or empty key list returns an empty list without touching the database, since an IN with no values is not useful SQL. I check that with a plain null and `isEmpty` test rather than `BaseUtil.isSpace`, because I only know that helper is used with lists of entities here.

Overload resolution is safe. Existing calls pass a `String` or a `Date` as the second argument, and neither matches `List<String>`, so `getUsrCache(userSysID, key)` and `getUsrCache(userSysID, synsDate)` still bind where they do now. For keys "a" and "b", the old way costs two calls to `getUsrCache(int, String)`, each returning one row or `null`. The new method runs one query and returns up to two rows. The rows come in whatever order the database gives; I promise no order, just as the other list queries don't.

There are a few edge cases to record:
- If a user has two rows with the same key, today's single-key read returns only the first. The key-based delete removes both, and the multi-key read returns both. I think that is the honest behaviour for a delete and a list query, and I say so in the Javadoc only as far as the code goes.
- A null `key` passed to the key-based delete behaves as `eq` does in the existing single-key query, so I am not adding special handling there.
- The batch save holds the list reference inside an anonymous class, so the parameter is `final`.

Beyond the methods themselves, the file needs two new imports: `DeleteBuilder` from the ORMLite stmt package and `java.util.concurrent.Callable`. The class Javadoc currently says only that this is user cache data access; I extend it to mention batch and per-user or per-key cleanup. No entity change is needed, because nothing new reads or writes a field except through the column names already used in queries. Callers can move to the new methods later. Nothing forces them to.

A test against an in-memory database should pin down these points:
- `saveAll` of three entries yields three rows from `getUsrCache(userSysID)`.
- `saveAll` of an empty list returns `true` and writes nothing.
- `deleteUsrCache(userSysID)` returns 3 and then 0, and leaves another user's rows untouched.
- `deleteUsrCache(userSysID, key)` removes only that key and returns 1.
- `getUsrCache(userSysID, keys)` with one present and one absent key returns exactly one row.
- With an empty key list, `getUsrCache(userSysID, keys)` returns an empty list.
- The untouched overloads still return `null` for a missing key and an empty list for an unknown user.

@@ -3,6 +3,7 @@
 import com.wellatro.hmsapp.care.entity.UsrCache;
 import com.wellatro.hmsapp.care.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -11,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 用户缓存表数据访问
+ * 用户缓存表数据访问，支持单条与批量保存、按用户或按键清理缓存、按多个键查询
  */
 public class UsrCacheDao {
 	
@@ -71,6 +73,33 @@
 	}
 	
 	/**
+	 * 批量保存数据，在同一批处理中写入，中途出错时整体失败
+	 * @param ucList
+	 * @return 全部写入成功或列表为空时返回true
+	 */
+	public Boolean saveAll(final List<UsrCache> ucList){
+		Boolean b = false;
+		if(BaseUtil.isSpace(ucList)){
+			return true;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(UsrCache ucPo : ucList){
+						dao.create(ucPo);
+					}
+					return null;
+				}
+			});
+			b = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+	
+	/**
 	 * 查询用户的全部缓存
 	 * @param userSysID
 	 * @return
@@ -87,6 +116,22 @@
 			e.printStackTrace();
 		}
 		return ucList;
+	}
+	
+	/**
+	 * 删除用户的全部缓存
+	 * @param userSysID
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int deleteUsrCache(int userSysID){
+		try {
+			DeleteBuilder<UsrCache, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userSysID", userSysID);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -112,6 +157,23 @@
 	}
 	
 	/**
+	 * 删除用户某个键的缓存，无需先查询出数据
+	 * @param userSysID
+	 * @param key
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int deleteUsrCache(int userSysID, String key){
+		try {
+			DeleteBuilder<UsrCache, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userSysID", userSysID).and().eq("key", key);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 查询>某个时间的数据
 	 * @param userSysID
 	 * @param synsDate
@@ -132,4 +194,29 @@
 		}
 		return ucList;
 	}
+	
+	/**
+	 * 一次查询用户的多个键的缓存
+	 * @param userSysID
+	 * @param keys
+	 * @return 键列表为空时返回空列表
+	 */
+	public List<UsrCache> getUsrCache(int userSysID, List<String> keys){
+		List<UsrCache> ucList = new ArrayList<UsrCache>();
+		if(keys == null || keys.isEmpty()){
+			return ucList;
+		}
+		try {
+			QueryBuilder<UsrCache, Integer> queryBuilder = dao.queryBuilder();
+			Where<UsrCache, Integer> where = queryBuilder.where();
+			where.eq("userSysID", userSysID)
+						.and()
+						.in("key", keys);
+			PreparedQuery<UsrCache> preparedQuery = queryBuilder.prepare();
+			ucList = dao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ucList;
+	}
 }
